The red packet details screen shows a packet as it was when the screen opened. Other people keep opening the packet, so a user who leaves the app and comes back sees old counts and an old record list until they close and reopen the screen. Coming back should bring the details up to date, unless they were last requested less than thirty seconds ago. An empty or late answer must not wipe or roll back what is shown, and the record list should keep its scroll position. Screens opened without a packet id stay as they are.

The screen loads its data once. onCreate calls initListener and then loadIntentData, and the header comment says that the details are fetched from EnvelopeRepository when none were passed in the Intent. Nothing in the restart path asks again. When the user switches to another app and returns, Android keeps the activity and calls onRestart rather than onCreate, so the summary and the open records stay as they were at the first load.

That matters here because a red packet changes through other people's actions. The dialogs open this screen with start(context, sendPacket.id, true) for a sender and start(context, receivePacket.redBagId, false) for a receiver, and both want to know how many shares are gone. A sender who goes off to chat and comes back is exactly the person who expects new numbers, and today the only way to get them is to close the screen and open it again.

I hook into onRestart rather than onResume or onStart. Both of those also run straight after onCreate, so they would need a flag to avoid a second request during the first opening. onRestart runs only when a stopped activity returns, which is the case I want. A recreated activity goes through onCreate and loads as it does now. A manual control such as pull to refresh would need a layout change, and it would leave the stale numbers up until the user thinks of pulling.

Asking on every return would be too eager. Unlocking the phone after a few seconds should not cost a request, and there is a worse case. LoginValidCallback probably sends the user to a login screen when the session has expired. If they back out of it, onRestart runs again, and an unconditional request could send them straight back to login. A minimum gap of 30000 milliseconds between requests breaks that loop for anyone who backs out promptly.

I measure the gap with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded when a request starts, not when it succeeds, so a failed request also holds off the next one. Suppose the first request starts at 100000. A return at 112000 gives a difference of 12000, so nothing is sent. A return at 145000 gives 45000, so getPacketDetail runs again. Under the present code neither return sends anything.

Details can also arrive preloaded in the Intent, in which case no request has been made and there is no start time to compare with. I count requests, and the gap applies only once that count is above zero. The first return to a preloaded screen therefore refreshes at once, which is reasonable because I cannot tell how old the passed details are. If packetId is still 0 after the Intent has been read, there is no packet to ask about, so the refresh does nothing and the preloaded details stay.

The success callback needs care, because it was written for a first load. It assigns packetData = t and then calls bindData. With t null on a first load this is harmless, since packetData is null anyway. On a refresh the same assignment would discard good details while the old text is still on the screen, and the share click, which depends on packetData, would stop working. Returning early when t is null keeps the first load as it is and protects the later ones.

Repeated requests also make it possible for answers to arrive out of order. If request 1 is very slow and the user comes back after 40 seconds, request 2 starts. Request 2 may answer first, and request 1 would then overwrite newer counts with older ones. Each request therefore takes a number, and an answer is ignored when its number is lower than that of the one last shown. In this example shownRequest is 2 when answer 1 arrives, so it is dropped.

I prefer this to a flag that says a request is running. Such a flag has to be cleared on every path, and if the base class ever cancels a request without calling back, it would stay set and block all later refreshes. I also do not drop every answer that is not from the newest request. If request 2 fails while request 1 is still on its way, answer 1 is the best data available, and because shownRequest is still 0 it gets displayed.

bindData will now run more than once on the same views. It currently creates a new LinearLayoutManager and sets the adapter on every call, which would throw a user who has scrolled through the records back to the top. I attach both only while the RecyclerView has no adapter. I leave this in bindData instead of moving it to initListener, so the list is still attached at the same moment as today and nothing new can appear before the first details arrive. The records still go through setNewData, which should leave the scroll position alone now that the layout manager survives.

The failure path stays as it is: onError only passes the error to the base callback, so whatever is displayed remains. One side effect still has to be checked on a device, namely whether execute shows a loading indicator. If it does, the indicator will also appear on a refresh, which I find acceptable at most once per 30 seconds. A screen whose first load failed also gains from this, because coming back after the gap tries again.

Tests should pin down the gap on both sides: a return after 29999 milliseconds sends nothing, and one after 30000 sends a request, since the comparison is strictly less than. They should also cover a preloaded screen with an id, which refreshes on its first return, and one without an id, which never does. For the callback, a null answer after a good one must leave packetData unchanged, and answer 1 arriving after answer 2 must be ignored. Finally, binding twice should keep the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet's details. It reads the id, the sent flag, an opened amount and optional
  * preloaded details from the launching Intent, and fetches the details from EnvelopeRepository
- * when none were passed. It then fills the header, the state summary and the list of open records.
+ * when none were passed. It then fills the header, the state summary and the list of open records,
+ * and fetches the details again when the user comes back to the screen after a while.
  * isSend picks between a receiver's count summary and a sender's summary that depends on the
  * state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,19 @@
         private set
     private var packetId: Long = 0
     /**
+     * Number of detail requests started so far; it stays 0 while only preloaded details are shown.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose answer is on the screen, or 0 when no answer was shown yet.
+     */
+    private var shownRequest = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only meaningful once
+     * requestCount is above 0.
+     */
+    private var lastRequestTime: Long = 0
+    /**
      * Read from the "key_money_amount" extra and 0.0 when absent; the received-amount section
      * appears only when this is above zero.
      */
@@ -59,6 +74,10 @@
         private val rbMsgKey = "key_rb_msg"
         private var packetIdKey="key_packet_id"
         private var packetSendKey="key_packet_send"
+        /**
+         * Shortest time in milliseconds between the latest request and a refresh on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
 
         /**
          * Puts only the sent flag and the id, so a screen opened this way has no preloaded details
@@ -81,6 +100,27 @@
         loadIntentData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never during the first opening.
+        refreshIfStale()
+    }
+
+    /** 返回页面时刷新详情 **/
+    private fun refreshIfStale(){
+        // Without an id there is no packet to ask for, so preloaded details stay as they are.
+        if (packetId == 0.toLong()){
+            return
+        }
+        // The gap counts from the start of the latest request, failed ones included, so a quick
+        // return from another screen does not trigger the same request again.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestCount > 0 && elapsed < REFRESH_INTERVAL_MS){
+            return
+        }
+        getPacketDetail()
+    }
+
     private fun loadIntentData(){
         isSend = intent.getBooleanExtra(packetSendKey, false)
         openAmount = intent.getDoubleExtra("key_money_amount", 0.0)
@@ -103,11 +143,19 @@
 
     /** 获取红包详情 **/
     private fun getPacketDetail(){
-        // On success the result is stored and bound; a null result leaves packetData null, so
-        // nothing is shown. Errors are only passed to the base callback.
+        // On success the result is stored and bound; a null result leaves packetData and the
+        // screen as they are. Errors are only passed to the base callback.
+        requestCount++
+        val request = requestCount
+        lastRequestTime = SystemClock.elapsedRealtime()
         execute(EnvelopeRepository.instance.getRedPacketInfo2(packetId), object : LoginValidCallback<PacketDetailsData>(this@RedPacketDetailsActivity){
             override fun onSuccess(t: PacketDetailsData?) {
                 super.onSuccess(t)
+                // A slow answer must not replace the answer of a later request.
+                if (t == null || request < shownRequest){
+                    return
+                }
+                shownRequest = request
                 packetData = t
                 bindData()
             }
@@ -157,8 +205,12 @@
             }
 
             bindState(this)
-            findViewById<RecyclerView>(R.id.rv_multi_record).layoutManager = LinearLayoutManager(this@RedPacketDetailsActivity)
-            findViewById<RecyclerView>(R.id.rv_multi_record).adapter = adapter
+            // Attached on the first bind only, so a refresh keeps the scroll position.
+            val recordView = findViewById<RecyclerView>(R.id.rv_multi_record)
+            if (recordView.adapter == null){
+                recordView.layoutManager = LinearLayoutManager(this@RedPacketDetailsActivity)
+                recordView.adapter = adapter
+            }
             // Records are loaded only when the list is non-empty; null or empty leaves the
             // adapter's current data in place.
             if (redBagOpenRecords != null && redBagOpenRecords!!.size > 0){         //抽取数据
